The top-crop image view always keeps the left edge of a picture. When a picture is wider than the space it has to cover, everything lost comes off the right, so a subject in the middle or on the right can vanish. Let a screen say which point across the picture's width matters, as a fraction from 0 at the left edge to 1 at the right, and keep that point as near the middle as possible without leaving a gap. The top stays fixed. Views that say nothing look as they do today, a new choice shows at once, and values outside the range are rejected.

The view scales its drawable to cover the padded content area and then hands the matrix to setImageMatrix. The only operation on that matrix is setScale with the same factor on both axes, so there is no translation and the image's top-left corner always sits at the top-left of the content area. For a tall picture that is the point of the class: the top is kept and the bottom is cut. For a wide one it means the left edge is kept just as rigidly, and nothing lets a screen ask for anything else.

A concrete case shows the loss. A 400x200 picture in a 100x100 content area needs a scale of 0.5 to cover it, which makes it 200x100. With no translation the view shows scaled columns 0 to 100, the left half of the picture. A person standing at three quarters of the width lands at column 150 and is never seen.

I want the caller to name a point in the picture rather than an amount of shift. A plain bias that splits the overflow between left and right would be a shorter formula, but it makes the caller work out which bias brings a given subject into view, and that answer changes with the view's size. A fraction of the picture's width belongs to the picture itself and holds for every size. So the view keeps a horizontalFocus, and focusOffset turns it into a shift: the focus position in scaled pixels minus half the content width, held between 0 and the overflow.

With the picture above, the overflow is 100. A focus of 0.4 sits at scaled column 80, the wanted shift is 80 minus 50, and the matrix translates by -30, so columns 30 to 130 show and the focus is exactly centred. A focus of 0.75 sits at column 150, the wanted shift is 100, which is also the limit, and columns 100 to 200 show. A focus of 1 wants 150, is held to 100, and gives the same picture flush with the right edge. No value can open a gap on either side.

The default has to be today's result. A focus of 0 returns an offset of 0 straight away, so the matrix is the bare scale it is now. That early return also spares the default from the centring arithmetic when padding exceeds the view's width and the content width goes negative. The two known users, ivLeafLeft and planCover, are looked up by ID and cast to this class, so new methods on it leave those lookups valid.

When the width does not overflow there is nothing to choose. A 200x400 picture in the same 100x100 area scales to 100x200, the overflow is 0, and the offset is 0 whatever the focus is. The vertical translation is always 0, so the top edge stays where the class promises it. Float rounding could make the scaled width exceed the content width by a sliver in such a case, but the shift is limited to that sliver and cannot be seen. The translation is applied after the scale, because the offset is measured in view pixels.

Setting the focus later needs one more thing to be right. The present code takes the matrix from getImageMatrix and changes it in place. The platform asks callers not to do that, since the returned object can be the view's own matrix. setImageMatrix then compares that matrix with itself, finds no difference, and has no reason to redraw. During a layout pass this probably goes unnoticed, because the view is being redrawn anyway. A setter that calls cropToTop on a settled view would leave the old picture on screen. Filling a fresh Matrix makes the comparison honest, and one small allocation per recalculation is a fair price.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException, since a percentage such as 40 passed by mistake would otherwise quietly become the right edge. The condition is phrased so that NaN fails it too. If no drawable is set yet, the value is still stored and cropToTop leaves the matrix alone, so the focus takes effect at the next recalculation with a picture present.

Tests should pin down the matrix values for the 400x200 picture at focus 0, 0.4 and 1, expecting translations of 0, -30 and -100 with a scale of 0.5, and a tall picture whose translation stays 0 at any focus. One more should change the focus on a view that is already laid out and check that it is invalidated. The last should cover -0.1, 1.1 and NaN being refused with the earlier focus kept.

@@ -1,8 +1,9 @@
 /*
- * Shows an image scaled to cover its padded content area while keeping the image's top-left corner
- * fixed, so any overflow is cropped at the right or bottom. The MATRIX scale type makes the view
- * use the matrix computed by cropToTop. That matrix is recomputed whenever the frame is set and
- * after each layout.
+ * Shows an image scaled to cover its padded content area while keeping the image's top edge fixed,
+ * so any overflow in height is cropped at the bottom. Overflow in width is cropped around the
+ * horizontal focus, which is the left edge by default. The MATRIX scale type makes the view use the
+ * matrix computed by cropToTop. That matrix is recomputed whenever the frame is set, after each
+ * layout and when the horizontal focus is set.
  */
 package dalravio.gym.gymlog.gymtrainer.widget;
 
@@ -17,12 +18,18 @@
 
 
 public final class TopCropImageView extends AppCompatImageView {
-    // Scale to cover the view; with no translation the image stays anchored at the top-left.
+    // Point of the image's width to keep in view, from 0 (left edge) to 1 (right edge).
+    private float horizontalFocus = 0.0f;
+
+    // Scale to cover the view. The image stays anchored at the top; if its width overflows, it is
+    // shifted left to bring the horizontal focus as near the middle of the view as possible.
     public final void cropToTop() {
         Drawable drawable = this.getDrawable();
         // Without a drawable the current image matrix is left untouched.
         if (drawable != null) {
-            Matrix matrix = this.getImageMatrix();
+            // A fresh matrix, because getImageMatrix can return the view's own one; changing that
+            // in place would hide the difference from setImageMatrix and skip the redraw.
+            Matrix matrix = new Matrix();
             int viewWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
             int viewHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
             int drawableWidth = drawable.getIntrinsicWidth();
@@ -37,10 +44,36 @@
                 scale = (float) viewWidth / (float) drawableWidth;
             }
 
-            // setScale replaces the whole matrix, so repeated calls do not compound.
             matrix.setScale(scale, scale);
+            // Applied after the scale, so the offset is in view pixels.
+            matrix.postTranslate(this.focusOffset(viewWidth, (float) drawableWidth * scale), 0.0f);
             this.setImageMatrix(matrix);
         }
+    }
+
+    // Horizontal translation, zero or negative, that centers the focus without leaving a gap.
+    private float focusOffset(int viewWidth, float scaledWidth) {
+        float overflow = scaledWidth - (float) viewWidth;
+        // Nothing to choose when the width fits, and a focus of 0 is the plain left anchor.
+        if (overflow <= 0.0f || this.horizontalFocus == 0.0f) {
+            return 0.0f;
+        }
+        float wanted = this.horizontalFocus * scaledWidth - (float) viewWidth / 2.0f;
+        return -Math.max(0.0f, Math.min(overflow, wanted));
+    }
+
+    public final float getHorizontalFocus() {
+        return this.horizontalFocus;
+    }
+
+    // Chooses the point to keep in view, as a fraction of the image's width from the left.
+    public final void setHorizontalFocus(float focus) {
+        // Phrased so that NaN is rejected as well.
+        if (!(focus >= 0.0f && focus <= 1.0f)) {
+            throw new IllegalArgumentException("Horizontal focus must be between 0 and 1: " + focus);
+        }
+        this.horizontalFocus = focus;
+        this.cropToTop();
     }
 
     // Bridge for Kotlin default arguments: bits of mask select the defaults.
